Tapping the retry area of a channel's empty or error page can start the same reload more than once. Each tap queues its own delayed reload, so a double tap, or a tap on "empty result" followed by one on "network error", makes the presenter reload twice in a row. The queued reload also still fires if the page's view is torn down in the short gap after the tap, which is common while swiping between channels. At most one reload should be pending per page, later taps should replace it, and it should be dropped when the view goes away.

When the fragment builds its view, it hooks a callback into mTipView. onEmptyResultClick forwards to onNetworkErrorClick. onNetworkErrorClick posts a fresh anonymous Runnable on mRootView with a delay of 100, and that Runnable calls mPresenter.reload(). Every tap makes a new Runnable, and nothing ever keeps a handle to one. That means nothing can cancel a reload once it is queued, and nothing stops a second one from queuing behind it.

The first consequence is duplicate reloads. The tip view is a full-page target shown for "no network" and "load failed" states, so a double tap on it is easy. Suppose two taps land 40 ms apart. The current code runs mPresenter.reload() at 100 ms and again at 140 ms after the first tap. Judging by its name and by how the presenter drives the refresh layout and tip view, reload probably restarts a network request and resets those views. Two back-to-back calls then mean two requests whose results race each other into the same adapter, and the tip view flickers between states.

The second consequence is a reload after the view has gone. These fragments are created by the home page presenter, one per channel, and they most likely sit in a pager that destroys the views of off-screen pages. If the user taps retry and swipes away within 100 ms, the fragment's view is destroyed, but the message is still in the main-thread queue. It runs and calls reload on a presenter whose recycler view, refresh layout and tip view belong to a view that no longer exists.

The fix is to give the fragment one reusable Runnable for the reload, held in a field, together with a small scheduling method. The method first removes that Runnable from mRootView and then posts it again with the same 100 ms delay. Because the same instance is posted every time, View.removeCallbacks can find it. A later tap cancels the earlier pending reload and restarts the delay, so taps that come in quick succession collapse into a single reload after the last one. In the 40 ms example, the new code runs reload exactly once, at 140 ms after the first tap. A single tap behaves as today: one reload 100 ms later, still posted on the root view rather than run inside the click callback.

For teardown I override onDestroyView and remove the pending Runnable from mRootView before calling super. The order matters. The base class probably unbinds views or clears its own state in onDestroyView, so the cancel has to happen while mRootView still refers to the view the message was posted on. I keep a null check on mRootView there because the base class owns that field and I would rather not assume it is always set when the view is destroyed. The scheduling method needs no such check, since it is only reachable from the tip view callback, which is installed right after super.onCreateView returns the root view. In the swipe-away example, the new code leaves nothing in the queue, so reload never runs against the dead view.

I considered a simpler guard inside the Runnable, such as checking isAdded() or whether the view is still attached before calling reload. That handles the teardown case but not the double tap, because both queued Runnables would still pass the check. I also considered a boolean "reload pending" flag that ignores taps while it is set. That keeps the first tap and drops later ones, which is fine, but it needs manual clearing in run and in onDestroyView, and a missed reset would leave the page stuck. Removing and reposting the single Runnable covers both cases with the platform's own queue as the only state.

The delay becomes a named constant, RELOAD_DELAY_MILLIS, with the value 100. That keeps the timing the same and makes the intent readable at the call site. postDelayed takes a long, so passing a long constant is equivalent to the literal 100 used today.

The comments need to follow the behaviour. The class header currently says taps "schedule a reload". It will say that taps schedule a single pending reload that is dropped if the view is destroyed first. The inline comment about the 100 ms delay and posting on the root view moves to the new scheduling method's doc, extended with the note that a pending reload is cancelled before a new one is posted. onEmptyResultClick still forwards to onNetworkErrorClick, so both tip view states share the same single pending reload. No public method changes. getTipView, getRecyclerView, getRefreshLayout, newInstance and the EventBus handlers stay as they are, so the presenter, the binding class and the navigation helpers that read getRecyclerView keep working unchanged.

One edge case is a tap after onDestroyView while a new view is being built. The callback is set on the new mTipView in the new onCreateView, and mRootView at that point refers to the new view, so scheduling posts on the live view. The Runnable field is final and belongs to the fragment instance, so it survives view recreation and reads mPresenter when it runs, not when it is created.

A test should pin down three things. First, two onNetworkErrorClick calls inside the delay window lead to exactly one mPresenter.reload() after the window, for example by advancing a Robolectric main looper by 140 ms. Second, a single tap followed by destroying the fragment's view before 100 ms leads to no reload at all. Third, a single tap with no interference still reloads once after 100 ms, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and createPresenter hands it to ChannelNewsPresenter, which works on the
  * recycler view, refresh layout and tip view exposed by the getters. loadData applies the current
  * skin and then starts the presenter. EventBus handlers remove masked items and re-skin the page.
- * Taps on the tip view schedule a reload.
+ * Taps on the tip view schedule a single pending reload; a newer tap replaces an older one that
+ * has not run yet, and a pending reload is dropped if the view is destroyed first.
  */
 package com.velverix.zgby.fragments;
 
@@ -41,6 +42,24 @@
 
     private Channel mChannel;
 
+    /**
+     * Delay between a tap on the tip view and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 100;
+
+    /**
+     * The one reload that may be pending. The same instance is posted for every tap so that it can
+     * be removed again, either by a newer tap or when the view is destroyed.
+     */
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPresenter.reload();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -153,17 +172,7 @@
             public void onNetworkErrorClick()
             {
 
-                // The reload runs 100 ms after the tap, posted on the root view, rather than
-                // inside the click callback.
-                mRootView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        mPresenter.reload();
-                    }
-                }, 100);
+                scheduleReload();
             }
         });
 
@@ -176,9 +185,33 @@
 
 
 
+    /**
+     * The reload runs 100 ms after the tap, posted on the root view, rather than inside the click
+     * callback. A reload that is still pending is cancelled first, so several quick taps lead to a
+     * single reload.
+     */
+    private void scheduleReload()
+    {
+        mRootView.removeCallbacks(mReloadRunnable);
+        mRootView.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+
     public TipView getTipView()
     {
         return mTipView;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reload still waiting on this view must not run once the view is gone.
+        if (mRootView != null)
+        {
+            mRootView.removeCallbacks(mReloadRunnable);
+        }
+        super.onDestroyView();
     }
 
 
